Search history entries can only be removed by content one at a time, so a screen that lets a user tick several old searches has to repeat the call and combine the results itself. Please support removing a chosen set of a user's entries in one go, with a combined result. Single-entry removal must keep working as it does.

Today deleteByContent takes one ownerId and one content string, builds a MstbCrmHistorySearchDao from the Context and returns whatever int the DAO gives back. A screen that clears three ticked searches has to call it three times, which builds three DAOs and leaves the adding up to the screen. The customer list screen already saves searches and reads the top entries through this class, so a selection feature there would probably meet this gap first.

I want a sibling, deleteByContents, that accepts a Collection of strings, builds one DAO and calls its existing deleteByContent for each element, summing the results. Taking a Collection lets a caller pass a List or a Set of ticked items without converting it. A single IN-style query would need a new DAO method, and I prefer to reuse the per-content delete so that matching stays the same for one entry and for many. The only supporting change is the java.util.Collection import.

Take owner "u1" and the contents "acme" and "delta", and suppose the DAO returns 1 for each. At present that is two separate calls, each returning 1; with the new method it is one call returning 2. An empty collection skips the loop and returns 0. If the same text appears twice, the DAO is asked twice, and the second request probably adds 0. The sum reads as a count of removed entries only if the DAO returns affected rows, which still has to be checked, so the comment promises only the sum of the individual results.

The deletes run one after another with no transaction around them, so an exception partway would leave the earlier ones done; for search history I find that acceptable. A test should save three entries for one owner and one of the same text for another, remove two, and check that the third and the other owner's entry survive. It should also pin the 0 for an empty collection.

@@ -5,6 +5,7 @@
 import com.bravimex.hub.crm.iteration.db.MstbCrmHistorySearchDao;
 import com.bravimex.hub.crm.iteration.entity.MstbCrmHistorySearch;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,6 +81,23 @@
     }
 
     /**
+     * 根据多个搜索内容批量删除.
+     * 
+     * @param context Context对象
+     * @param ownerId 所属用户ID
+     * @param contents 要删除的搜索内容集合
+     * @return 各条删除结果之和，集合为空时返回0
+     */
+    public static int deleteByContents(Context context, String ownerId, Collection<String> contents) {
+        MstbCrmHistorySearchDao dao = new MstbCrmHistorySearchDao(context);
+        int count = 0;
+        for (String content : contents) {
+            count += dao.deleteByContent(ownerId, content);
+        }
+        return count;
+    }
+
+    /**
      * 保存.
      * 
      * @param context Context对象
